The order map events are one flat set, so code that cares about a whole kind of event has to name every member. Nothing says that choosing a shop and choosing a pickup point are both the choice of an order point. The same is true of the settlement and city changes, the settlement and city requests, and the requests that load shops and pickup points. Make each of these four pairs matchable as one type, still within the closed set of screen events. Existing event names, constructors, payloads and exhaustive checks must keep working as they do now.

Every event here extends OrderMapEvent directly, so the hierarchy has one level and says nothing about which events belong together. ShopChosen and PickUpChosen both mean that the user has settled on an order point, yet the closest type they share is OrderMapEvent itself. SettlementChanged and CityChanged are in the same position. The request events do have RequestEvent in common, but that interface is not specific to this screen and does not separate loading a locality from loading the points in it.

This matters because of how events are consumed. The middleware picks events out of the stream with ofType and a single class, and the reactor branches on the concrete event types. With the present declarations, a reaction to any chosen point needs two ofType streams merged together, or two branches with the same body. If a third kind of point arrives later, the compiler has no group in which to place it, and such a merged stream would silently miss it.

I want four intermediate sealed classes: PointChosen, LocalityChanged, LocalityRequest and PointsRequest. Marker interfaces would be the other obvious choice, since LifecycleEvent is already mixed in that way. However, a plain interface is open, and a value typed as that interface is not known to be an OrderMapEvent, so it loses the closed set that this class exists to provide. Sealed classes that extend OrderMapEvent keep both properties. They allow only one parent per event, which is enough because no event here belongs to two of the groups.

The two request parents need a type parameter, because their members yield different results. LocalityRequest<T : Any> implements RequestEvent<T>, so SettlementRequest still is a RequestEvent<Settlement> and CityRequest still is a RequestEvent<City>. PointsRequest<T : Any> implements RequestEvent<List<T>>, so its argument is the type of a single point. CityShopsRequest passes Shop and remains a RequestEvent<List<Shop>>, and PickUpsRequest does the same with PickUpPoint. Neither parent declares request itself. Both are abstract by being sealed, and each data class goes on overriding the property in its own constructor.

Take OrderMapEvent.ShopChosen(shop) and OrderMapEvent.PickUpChosen(point), which the middleware already emits. Under the present lines, a filter on ShopChosen passes the first and drops the second, and the only screen type that accepts both is OrderMapEvent, which also accepts BackPressed. Under the new lines, a filter on PointChosen passes both and drops BackPressed, while a filter on ShopChosen still passes only the first. Likewise, CityRequest(request) matches LocalityRequest and not PointsRequest, and CityShopsRequest(request) is the reverse.

Compatibility rests on the concrete events staying where they are. They remain nested directly in OrderMapEvent, because moving them inside their parents would change qualified names such as OrderMapEvent.CityRequest that the middleware and reactor use. They also stay data classes with the same constructor properties, so their generated members do not change. A when that lists both members of a group still covers that group, since the compiler looks through nested sealed types, so an existing exhaustive when needs no new branch. One limit is erasure: a check for PointsRequest<Shop> on a plain event is not possible, so code that needs the shop list itself should still match CityShopsRequest. Shared code can match PointsRequest<*> and read request.

Two comments stop being accurate and have to follow. The header says that the result type comes from the RequestEvent type argument, and the note on SettlementRequest says the same, whereas the argument will now be given to the parent class. A test should pin down that each of the eight events is an instance of its own group and of none of the other three. It should also include a when expression that uses the group types as branches, so that an event moved out of its group is noticed at compile time.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events for the order map screen in an MVI setup: lifecycle stages,
  * batched navigation, user actions such as choosing a shop or pickup point, and request events.
- * Each request event wraps a Request and, through its RequestEvent type argument, yields a
- * settlement, a city, a shop list or a pickup list. Being sealed, it lets a when over events be
- * checked for exhaustiveness.
+ * Each request event wraps a Request and, through the type argument of its parent, yields a
+ * settlement, a city, a shop list or a pickup list. Events of one kind share a sealed parent, so
+ * they can be matched one by one or as a group. Being sealed at both levels, the set lets a when
+ * over events be checked for exhaustiveness.
  */
 package ru.obvivel.app.order_map
 
@@ -21,6 +22,21 @@
 import ru.obvivel.app.domain.user.User
 
 sealed class OrderMapEvent : Event {
+    /** An order point was chosen, whichever kind of point it is. */
+    sealed class PointChosen : OrderMapEvent()
+
+    /** The locality was changed, whether it is given as a settlement or as a city. */
+    sealed class LocalityChanged : OrderMapEvent()
+
+    /** A request for the locality itself. The wrapped Request yields a single T. */
+    sealed class LocalityRequest<T : Any> : OrderMapEvent(), RequestEvent<T>
+
+    /**
+     * A request for the order points of one kind. T is the type of a single point, so the wrapped
+     * Request yields a list of T.
+     */
+    sealed class PointsRequest<T : Any> : OrderMapEvent(), RequestEvent<List<T>>
+
     data class Lifecycle(override val stage: LifecycleStage) : OrderMapEvent(), LifecycleEvent
     /**
      * The list is a var because NavigationComposition requires a mutable events property, and the
@@ -30,26 +46,23 @@
         NavigationComposition
 
     data class UserUpdated(val user: User) : OrderMapEvent()
-    data class ShopChosen(val shop: Shop) : OrderMapEvent()
-    data class PickUpChosen(val pickUp: PickUpPoint) : OrderMapEvent()
+    data class ShopChosen(val shop: Shop) : PointChosen()
+    data class PickUpChosen(val pickUp: PickUpPoint) : PointChosen()
     data class OrderPointDialogShown(val dialogHeight: Int) : OrderMapEvent()
 
     object BackPressed : OrderMapEvent()
-    data class SettlementChanged(val settlement: Settlement) : OrderMapEvent()
+    data class SettlementChanged(val settlement: Settlement) : LocalityChanged()
     /**
-     * The RequestEvent type argument fixes what the wrapped Request yields, here a single
+     * The LocalityRequest type argument fixes what the wrapped Request yields, here a single
      * Settlement.
      */
-    data class SettlementRequest(override val request: Request) : OrderMapEvent(),
-        RequestEvent<Settlement>
+    data class SettlementRequest(override val request: Request) : LocalityRequest<Settlement>()
 
-    data class CityChanged(val city: City) : OrderMapEvent()
-    data class CityRequest(override val request: Request) : OrderMapEvent(), RequestEvent<City>
-    data class CityShopsRequest(override val request: Request) : OrderMapEvent(),
-        RequestEvent<List<Shop>>
+    data class CityChanged(val city: City) : LocalityChanged()
+    data class CityRequest(override val request: Request) : LocalityRequest<City>()
 
-    data class PickUpsRequest(override val request: Request) : OrderMapEvent(),
-        RequestEvent<List<PickUpPoint>>
+    data class CityShopsRequest(override val request: Request) : PointsRequest<Shop>()
+    data class PickUpsRequest(override val request: Request) : PointsRequest<PickUpPoint>()
 
     object OrderPointInfoClicked : OrderMapEvent()
     object OrderPointInfoClosed : OrderMapEvent()
